Two of the UI branches in `DispatchLambda` crash while drawing when their list has no entry for them. Kind 4 throws `IndexOutOfBoundsException` on an empty file list. The default kind throws when its index lies outside the labels it reads, which includes the case where the labels are null. Neither case should take the screen down: an item with no entry should simply draw nothing. The default kind should also decide on the trailing comma from the same labels that supplied its text. Items that do have an entry must look as they do now.

Two drawing branches assume that their list always holds the entry they want. Kind 4 evaluates `list[0]` as soon as `composer.O` returns true, and the comment above that line already admits that an empty list throws `IndexOutOfBoundsException`. The default kind evaluates `list[index]` on whatever `processing.liftData.k()` returns, with `emptyList()` standing in for null. Its comment also says that an index past the end, or a null result, throws at that point.

The default kind is the more exposed of the two. The index arrives as an argument, while the labels are fetched during drawing, so nothing in this code ties the two together. If the labels become null or shrink until the index is out of range after the caller has chosen it, the next draw of that item fails. Kind 4 has no index to go stale, but it relies on the captured list being non-empty without ever checking it.

There is a smaller flaw in the same place. The default kind calls `processing.liftData.k()` a second time for the separator test, and its comment says that this uses the size returned now, not the one from the earlier read. The label and the comma after it can therefore be based on two different lists. If I made the label read safe and left the second read alone, the item could still draw a comma that does not match its text.

Concrete values show the crash. Suppose the index is 2 and the labels have shrunk to two entries. Today `list[2]` throws. With the new check, `labels.indices` is 0 to 1, index 2 is not in it, and the branch returns `Unit` without drawing. With three entries and the same index, the check passes, the third label is drawn, and `index != labels.size - 1` compares 2 with 2, so no comma follows, which matches today's result.

The separator flaw needs two reads that disagree. Take index 1, a first read with two labels and a second read that returns null. Today the label is drawn, then the size is 0, the test compares 1 with -1, and a comma follows what was the last label. With a single fetch, the test compares 1 with 1 and no comma appears. I expect the two reads to agree almost always, but using one list removes the question and also saves a call.

I do the range check before the call to `v1_2.a`, right after `composer.O` has returned true. By the time the present code reads the label, the item has already made many composer calls, and the calls to `composer.p` at the end still have to run. Leaving from that point would mean unwinding those calls by hand. Checking first means that the empty case has almost nothing to balance, and the layout code does not have to be nested one level deeper.

Calling `composer.R()` for a missing entry is tempting, because both branches already have it in their `else` part. I decide against it. That path belongs to the case where `composer.O` returns false, and a missing entry is a different situation: the branch is supposed to run, and its correct result is empty. Reusing the call would blur the two, and it might leave an old label on screen, which I would have to check before relying on it.

The composer calls need care, because each branch now has two possible outcomes. The separator code already shows how this is done here: each side passes its own integer to `composer.X`, and one `composer.p(false)` follows. I use the same pattern for the new choice. The empty outcome calls `composer.X` with its own integer and then `composer.p(false)` before it returns. The drawing outcome passes a different integer and makes the matching `composer.p(false)` call once everything is drawn. In the default kind that call comes after `composer.p(true)`, so the new pair encloses all the existing calls.

I test the range instead of fetching the entry with a null fallback, because that keeps other failures as they are. An entry that exists but is not a `String` still fails at the cast, and so does a null entry. Those would be wrong data, not a list that has become shorter, and hiding them would make a real mistake harder to find. A negative index is also outside `labels.indices`, so it now draws nothing as well, where today it throws.

Drawing nothing does have a cost: a caller that passes a wrong index no longer gets a loud failure. I accept that for these two branches. An item whose entry has gone has nothing meaningful to show, and an exception during drawing is a high price for it. A correct fix at the place that chooses the index would probably still leave a gap between choosing it and drawing, so the check belongs where the list is read. The callers themselves need no change, since the parameters and the `Unit` result stay the same.

Several comments become false and have to follow the code. The one in kind 4 that promises an exception must describe the empty outcome instead. The one above the label should only mention the cast, and the remark about fetching the list twice goes away. The note about the two closing calls must now speak of three. The header also gains a sentence on drawing nothing, because that is behaviour a caller can observe.

Tests should pin both branches at their edges. For kind 4, an empty list draws no text and does not throw, while a list with one file still shows its date. For the default kind, I would cover null labels, an index equal to the size, and the last valid index, which draws its label without a comma. An earlier valid index should still draw its label and the comma. It is also worth composing an item, shrinking the labels, drawing again and then restoring them, because that sequence exercises the switch between the two `composer.X` integers in both directions.

@@ -5,7 +5,9 @@
  * word from the fourth, and return Unit. Kind 1 binds column values onto an SQLiteQuery and
  * returns an SQLiteCursor, and kind 3 resolves a Typeface through a factory held by the captured
  * object. Passing arguments that do not match the chosen kind fails with ClassCastException at the
- * first cast. Only kind 3 writes state, replacing the captured object's `q0` field.
+ * first cast. Kind 4 draws nothing when its list is empty, and the default branch draws nothing
+ * when its index lies outside the labels it reads. Only kind 3 writes state, replacing the captured
+ * object's `q0` field.
  */
 package app.ui2
 
@@ -213,8 +215,18 @@
                         flags and 0x81 != 128
                     )
                 ) {
-                    // Only the first file is shown, and an empty list throws
-                    // IndexOutOfBoundsException here.
+                    // Only the first file is shown, so an empty list has no date and draws
+                    // nothing. The empty and the drawing outcome each pass their own integer to
+                    // `composer.X`, and each is closed by one `composer.p(false)`.
+                    if (list.isEmpty()) {
+                        composer.X(418205731)
+                        composer.p(false)
+
+                        return Unit
+                    }
+
+                    composer.X(418205732)
+
                     val file = list[0]
 
                     // Style 3 is `DateFormat.SHORT`, and `file.date` is read as milliseconds since
@@ -256,6 +268,9 @@
                         0,
                         262076
                     )
+
+                    // Closes the drawing outcome opened before the file was read.
+                    composer.p(false)
                 } else {
                     composer.R()
                 }
@@ -282,6 +297,23 @@
                         flags and 0x91 != 144
                     )
                 ) {
+                    // The labels may have changed since the caller chose `index`, so they are
+                    // fetched once here, and the label and the separator test below both use this
+                    // list. A null `liftData.k()` counts as an empty list.
+                    val labels = processing.liftData.k() ?: emptyList()
+
+                    // An index without an entry draws nothing. This is decided before any layout
+                    // call, so only the `composer.X` call has to be closed before returning. The
+                    // drawing outcome passes a different integer and is closed at the end.
+                    if (index !in labels.indices) {
+                        composer.X(259270141)
+                        composer.p(false)
+
+                        return Unit
+                    }
+
+                    composer.X(263746820)
+
                     val policy: w1_2 =
                         v1_2.a(c2.i_2.a, t3.c_2.q0, composer, 0)
 
@@ -312,10 +344,9 @@
                     e3.u_2.y(composer, t4.g_2.h)
                     e3.u_2.C(composer, modifier, t4.g_2.d)
 
-                    val list = processing.liftData.k() ?: emptyList()
-                    // The entry at `index` must exist and must be a String. An index past the end,
-                    // or a null `liftData.k()` giving an empty list, throws here.
-                    val label = list[index] as String
+                    // The range check above guarantees an entry at `index`, but it must still be a
+                    // String, or the cast throws.
+                    val label = labels[index] as String
                     val color = f0_2.c(Color.rgb(0x80, 0x80, 0xFF))
 
                     // The click handler stored in the composer is reused unless the index bits
@@ -358,13 +389,10 @@
                         262136
                     )
 
-                    // The list is fetched a second time, so the separator test uses whatever size
-                    // `liftData.k()` returns now, not the size from the earlier read.
-                    val list2 = processing.liftData.k() ?: emptyList()
-
-                    // A comma follows every label except the last, and each branch passes its own
-                    // integer to `composer.X`.
-                    if (index != list2.size - 1) {
+                    // A comma follows every label except the last one in `labels`, the same list
+                    // that supplied the text, and each branch passes its own integer to
+                    // `composer.X`.
+                    if (index != labels.size - 1) {
                         composer.X(263746819)
 
                         c8_2.b(
@@ -392,10 +420,12 @@
                         composer.X(259270140)
                     }
 
-                    // These two calls run on both separator branches, after the label and any
-                    // comma have been emitted.
+                    // These three calls run on both separator branches, after the label and any
+                    // comma have been emitted. The last one closes the drawing outcome opened
+                    // after the range check.
                     composer.p(false)
                     composer.p(true)
+                    composer.p(false)
                 } else {
                     composer.R()
                 }
